An evaluation carries four category scores and a separate average, but nothing relates them. If a record arrives with scores and no average, it reads as 0, and anyone who wants the real figure must redo the arithmetic and decide what a 0 in a category means. The record should be able to say which categories are rated, whether all of them are, and what overall score they give, ignoring unrated ones. It should also let a caller bring the stored average into line on request. Existing getters and setters must keep returning and storing exactly what they do today.

The record keeps averageScore as a plain double beside four int scores: enterpriseScore, productScore, serviceScore and speedScore. The field comment says outright that the average is never recomputed, and getAverageScore simply hands back whatever was last set. That is a fair contract for a data holder, but it leaves the relation between the five numbers entirely to whoever holds the record.

The gap shows when the average is missing. Take a record with productScore 4, speedScore 2, the other two at 0 and averageScore never set. Today getAverageScore gives 0.0, which looks like the worst possible evaluation although two categories carry real marks. A screen that wants something better has to fetch four ints and do the sum itself, and two screens can easily do it differently.

The awkward part of that sum is the meaning of 0. The header comment notes that unset numbers read as 0, so a 0 in a category cannot be told from a category nobody filled in. In the example, dividing by four gives 1.5, while dividing by the two rated categories gives 3.0. The second is what the person actually expressed, so I treat only a score above 0 as rated, and I put that rule in one private helper, isRated, so it cannot drift between methods.

The tempting shortcut is to recompute the average inside each score setter. I reject it because it changes what present callers get: someone who sets averageScore to 4.5 and then sets productScore would find 4.5 gone. It would also make the result depend on the order in which setters are called, which is a nasty property when a parser or mapping code fills the object. The field comment promises that setting a score leaves the average alone, and I keep that promise.

Changing getAverageScore to fall back on the computed value is the other obvious route. It would hide the difference between a stored figure and a derived one, and a caller that today sees 0.0 and reacts to it would silently get something else. So getAverageScore stays as it is, and the fallback lives in a separate method, overallScore, which a caller chooses knowingly.

That gives two reads with distinct meanings. computeAverageScore always works from the four scores and ignores the stored double. overallScore prefers the stored average when it is above 0 and otherwise computes. With scores 5, 4, 4 and 4 and a stored average of 4.5, getAverageScore and overallScore both give 4.5 and computeAverageScore gives 4.25. With the same scores and nothing stored, getAverageScore still gives 0.0, while overallScore and computeAverageScore both give 4.25.

For the categories themselves I add one question per score, such as hasProductScore, and allScoresRated for the whole set. Each sits directly after the getter it explains, so someone reading getServiceScore meets hasServiceScore next. They let a view leave out an empty category instead of drawing a zero, and they let a form check that all four have been filled in before it goes further.

Writing needs an explicit step too. refreshAverageScore stores the computed value, and applyScores sets the four scores together and then refreshes. applyScores takes four ints in a row, which invites swapped arguments. I keep them in the alphabetical order the class already uses and state that order in the comment. The single setters remain for anyone who prefers names at the call site.

The case with no rated scores deserves thought. computeAverageScore returns 0 there instead of dividing 0 by 0, which in double arithmetic would be NaN. refreshAverageScore then writes that 0 as well, even over an average that was stored before. I considered leaving the old value alone, but then applying four zeros would leave a stale average behind. A caller holding a record with only an average should read overallScore, which keeps the stored figure, and the comment on refreshAverageScore warns about the overwrite.

Since the setters do no range checks, odd values can get in. A negative score counts as unrated, so product 4 with service -1 averages to 4.0 and not 1.5. I do not cap at an upper limit, because nothing here says what the highest mark is. The total is a long, so even four very large ints cannot overflow before the division, and the cast to double comes before dividing, so 17 over 4 gives 4.25 and not 4.

Naming matters more than usual in a bean. Some mapping libraries turn every getX or isX method into a property, and a derived value called getOverallScore could then appear in data sent elsewhere. I therefore avoid both prefixes for the new reads. I also add no field, so a mapper that works on fields sees the same set as now.

Java serialization is the one thing I want checked. No serialVersionUID stands at the top of the class, and the default one is derived partly from the non-private methods, so new public methods change it. That matters only if serialized instances outlive an app update. These records are probably parsed from a server response and passed around in memory, in which case nothing is lost, but it still has to be confirmed.

For the rest of the program the effect is purely additive. EvaluateInfoResponse extends this class and inherits the new methods, and MyEvaluateFragment iterates over a list of these records through the same type as before. Neither has to change to keep working. A subclass that already has a method of the same name with a clashing return type would fail to compile, which a build settles at once. The comments do need care: the statement that the average is never recomputed here stops being true, so the field comment now names the two calls that do it.

A test should pin the boundary between the old contract and the new one. Setting productScore to 4 and speedScore to 2 must leave getAverageScore at 0.0 while computeAverageScore gives 3.0, and after refreshAverageScore both must give 3.0. Beyond that I would cover an empty record giving 0.0 from every read, a stored 4.5 winning in overallScore, a negative score being ignored, allScoresRated turning true only when the fourth category is filled, and applyScores with four distinct values so that a swapped argument shows up.

@@ -2,7 +2,8 @@
  * Serializable record for one evaluation. It holds free text, several int scores, a double
  * average, int ids linking users, a contract and a work info, and two long timestamps. All fields
  * are primitives or String, so unset numbers read as 0 and only content can be null. Getters and
- * setters pass values through unchanged, with no range checks.
+ * setters pass values through unchanged, with no range checks. Any of the four scores above 0
+ * counts as rated, and the overall score can be derived from the rated ones on request.
  */
 package com.dalmenex.mvp.bean;
 
@@ -11,8 +12,9 @@
 public class EvaluateInfo implements Serializable {
 
     /**
-     * Stored separately from the four int scores and never recomputed here. A caller that sets
-     * productScore to 4 and speedScore to 2 still reads whatever averageScore was last set.
+     * Stored separately from the four int scores, and their setters leave it alone. A caller that
+     * sets productScore to 4 and speedScore to 2 still reads whatever averageScore was last set.
+     * Only refreshAverageScore and applyScores bring it into line with the scores.
      */
     private double averageScore;
     private String content;
@@ -22,6 +24,10 @@
      * updateTime automatically.
      */
     private long createTime;
+    /**
+     * One of the four scores, along with productScore, serviceScore and speedScore. A value of 0 or
+     * below means that the category is not rated.
+     */
     private int enterpriseScore;
     /**
      * Several user ids are kept apart: firstPartUserId, secondPartUserId, targetUserId and userId.
@@ -42,6 +48,39 @@
         return averageScore;
     }
 
+    /**
+     * The score to show for the whole evaluation: the stored average when it is above 0, otherwise
+     * the one worked out from the rated scores.
+     */
+    public double overallScore() {
+        return averageScore > 0 ? averageScore : computeAverageScore();
+    }
+
+    /**
+     * Works out the mean of the rated scores and ignores the stored average. Unrated categories do
+     * not pull the result down: 4 and 2 with two unrated categories give 3.0. Returns 0 when
+     * nothing is rated.
+     */
+    public double computeAverageScore() {
+        int[] scores = {enterpriseScore, productScore, serviceScore, speedScore};
+        long total = 0;
+        int rated = 0;
+        for (int score : scores) {
+            if (isRated(score)) {
+                total += score;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : (double) total / rated;
+    }
+
+    /**
+     * Tells whether every one of the four categories is rated.
+     */
+    public boolean allScoresRated() {
+        return hasEnterpriseScore() && hasProductScore() && hasServiceScore() && hasSpeedScore();
+    }
+
     public String getContent() {
         return content;
     }
@@ -58,6 +97,13 @@
         return enterpriseScore;
     }
 
+    /**
+     * Tells whether enterpriseScore holds a rating.
+     */
+    public boolean hasEnterpriseScore() {
+        return isRated(enterpriseScore);
+    }
+
     public int getFirstPartUserId() {
         return firstPartUserId;
     }
@@ -70,6 +116,13 @@
         return productScore;
     }
 
+    /**
+     * Tells whether productScore holds a rating.
+     */
+    public boolean hasProductScore() {
+        return isRated(productScore);
+    }
+
     public int getSecondPartUserId() {
         return secondPartUserId;
     }
@@ -78,10 +131,24 @@
         return serviceScore;
     }
 
+    /**
+     * Tells whether serviceScore holds a rating.
+     */
+    public boolean hasServiceScore() {
+        return isRated(serviceScore);
+    }
+
     public int getSpeedScore() {
         return speedScore;
     }
 
+    /**
+     * Tells whether speedScore holds a rating.
+     */
+    public boolean hasSpeedScore() {
+        return isRated(speedScore);
+    }
+
     public int getTargetUserId() {
         return targetUserId;
     }
@@ -102,6 +169,14 @@
         this.averageScore = averageScore;
     }
 
+    /**
+     * Replaces the stored average with the one worked out from the rated scores. With nothing rated
+     * it becomes 0, even if an average was stored before.
+     */
+    public void refreshAverageScore() {
+        this.averageScore = computeAverageScore();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -142,6 +217,19 @@
         this.speedScore = speedScore;
     }
 
+    /**
+     * Sets the four scores together and refreshes the stored average from them. The arguments come
+     * in alphabetical order: enterprise, product, service, speed. Pass 0 for an unrated category.
+     */
+    public void applyScores(int enterpriseScore, int productScore, int serviceScore,
+                            int speedScore) {
+        this.enterpriseScore = enterpriseScore;
+        this.productScore = productScore;
+        this.serviceScore = serviceScore;
+        this.speedScore = speedScore;
+        refreshAverageScore();
+    }
+
     public void setTargetUserId(int targetUserId) {
         this.targetUserId = targetUserId;
     }
@@ -157,4 +245,11 @@
     public void setWorkInfoId(int workInfoId) {
         this.workInfoId = workInfoId;
     }
+
+    /**
+     * An unset score reads as 0, so only values above 0 count as a rating.
+     */
+    private static boolean isRated(int score) {
+        return score > 0;
+    }
 }
